In the discussion list, a post's photos always go into a three-column grid, whatever their number. A post with one photo shows a small thumbnail in the left third of the row with empty space beside it. Four photos leave a lone photo on a second row.

The grid should follow the photo count: one column for a single photo, two columns for two or four photos, and three columns otherwise.

Today, when a post is not of type "media", the adapter builds a fresh GridLayoutManager on every bind with a span count of 3 written into the call. The photo list from getUrl_list goes straight to a new PhotoImageAdapter. Nothing looks at how many photos there are, so the layout never changes. One photo takes one cell out of three in the first row. Four photos become a row of three plus a row with one photo. Because the span count is a literal, the only thing to change is that number, worked out from the post being bound.

The grid is already rebuilt on each bind, and the code says so. That makes it easy to pick the span count per row: read the size of getUrl_list, map it to a column count, and pass that to the GridLayoutManager constructor. Nothing carries over between recycled rows, because the manager is never reused. I could also add a setSpanSizeLookup so one photo spans three cells. That keeps a fixed three-column manager but adds another anonymous class for the same visible result. It also does nothing for the 2×2 case. A plain span count per post is smaller and covers both cases.

The mapping is: a count of 1 gives 1 column, a count of 2 or 4 gives 2 columns, and any other count keeps 3. That includes 3, 5 to 9, and 0. getUrl_list probably returns a list, since it is handed to PhotoImageAdapter.setData. I guard against null by treating it as a count of 0, which keeps today's three columns instead of throwing during bind. An empty list also keeps three columns and shows no cells, as it does now. Whether a single photo grows to the full row width depends on how PhotoImageAdapter sizes its cells, and that still has to be checked. If the cell width is match_parent, one column gives a full-width image, which is what we want. The video branch, the click listeners and the bar setup stay as they are. The file-header comment describes a "three-column photo grid", so I correct it to say the column count follows the photo count.

Two examples. A post with one photo currently gets GridLayoutManager(context, 3): the photo sits in the first of three cells and the other two stay empty. With the change, photoCount is 1, spanCount is 1, and the photo has the row to itself. A post with four photos currently lays out as three, then one. With the change, spanCount is 2, giving two rows of two. A post with five photos gets three columns both before and after.

A test should bind rows with photo counts of 0, 1, 2, 3, 4 and 5 and read back the span count of the imageRecycler's layout manager. The expected values are 3, 1, 2, 3, 2 and 3. A null getUrl_list should bind without error and give 3. A recycled row first bound with one photo and then with five must show three columns, which holds because each bind installs a new manager.

@@ -1,7 +1,9 @@
 /*
  * Renders discussion posts as RecyclerView rows. Each row holds the author's name and avatar, a
  * formatted date, the post text with its hashtag part coloured, either a video cover or a
- * three-column photo grid, and a like/comment/share bar. Row and avatar taps go to the
+ * photo grid whose column count follows the number of photos (one column for a single photo,
+ * two for two or four photos, three otherwise), and a like/comment/share bar. Row and avatar
+ * taps go to the
  * ItemClickListener. Topic taps and the bar's comment and share actions go straight to IntentUtils
  * and ShareUtils. Data comes from setData and can be replaced in place by addHeaderItem.
  */
@@ -120,10 +122,19 @@
             PicassoHelper.getInstance().setMovieImage(context,mList.get(position).getCover_image_uri(),holder.ivVideoImage);
 
         }else {
-            // A new grid manager and PhotoImageAdapter are built on every bind. Vertical scrolling
-            // and nested scrolling are turned off in the inner grid, so drags over it move the
-            // outer list.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3){
+            // A new grid manager and PhotoImageAdapter are built on every bind, so each row picks
+            // its own column count. Vertical scrolling and nested scrolling are turned off in the
+            // inner grid, so drags over it move the outer list.
+            // 按图片数量决定列数：1张单列，2张或4张两列，其余三列
+            int photoCount = mList.get(position).getUrl_list() == null
+                    ? 0 : mList.get(position).getUrl_list().size();
+            int spanCount = 3;
+            if (photoCount == 1) {
+                spanCount = 1;
+            } else if (photoCount == 2 || photoCount == 4) {
+                spanCount = 2;
+            }
+            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount){
                 @Override
                 public boolean canScrollVertically() {
                     return false;
